Ads with incomplete or malformed identifying fields are mishandled on write. A non-numeric _id makes insert, update and delete throw NumberFormatException; it should count as a missing _id. Deleting an ad without a usable _id should remove the stored ad with the same id, and do nothing if that is empty too. Updating an ad that has a usable _id but an empty id should stay on its own row instead of taking over another blank-id ad's row. Failure counting should also work for ads stored without a failtime, which today never leave NULL.

An ad has two identifiers here, and the write methods depend on both. The row key _id is a string in the AdInfo model and a long in AdInfoEntity, while the ad's own id is a separate field. The writes assume that whichever identifier they need is present and well formed. When it is not, the result ranges from an exception to a write that lands on the wrong row. The failure counter makes a similar assumption about failtime.

The clearest fault is in toEntity. It checks only that _id is not empty and then hands it to Long.parseLong. With _id "42" the entity gets 42L, which is right. With _id "abc" the check passes, parseLong throws NumberFormatException, and that escapes through insert, update and delete, because all three map the model first. An empty _id, by contrast, is accepted and simply leaves the entity without a key.

For update the exception is especially needless. It looks up the stored row by the ad's id and copies that row's _id over whatever the entity had. So a bean with _id "abc" and id "a7" has everything the method needs to rewrite the right row, yet it fails before the lookup even starts, over a value that the lookup would have replaced anyway.

I treat a non-numeric _id the same way as a missing one. Both say that the ad does not name the row it is stored in, and toEntity already has an answer for that: leave the key unset. A small private parser returns a Long or null, and the mapping copies the key only when there is one. "42" still becomes 42L, and "abc" now gives an entity with no key.

The alternative is to catch NumberFormatException in each write method. That repeats the handling three times, and toEntity is public, so a direct caller would still meet the exception. Falling back to a made-up key such as zero is worse, since it would name a row that the ad has nothing to do with. Returning null from the parser keeps "no key" distinct from every real number.

Once a bad key no longer throws, delete needs more thought. Today it passes the mapped entity straight to the helper, whatever the key looks like. An entity with no key gives that call nothing to identify a row by, so it probably either removes nothing or fails inside the helper; I have not confirmed which. Making the mapping lenient on its own would therefore turn a loud failure for "abc" into a probably ineffective delete.

So delete checks first whether the ad has a usable row key. If it does, the entity goes to the helper as it does now. If it does not, the ad's own id is used through the helper's deleteById. An ad with _id empty and id "a7" is today mapped without a key and handed over; with the change, the stored ad "a7" is deleted. This matters in practice, because UserLoginBiz calls delete with an AdInfo, and an ad built from incoming data probably has no _id.

An ad with neither a usable _id nor an id points at no stored row, so delete does nothing for it. I prefer that to calling deleteById with an empty string, which could match some unrelated ad that was also stored with a blank id. A null argument is a separate matter: toEntity maps it to null and the helper receives that null today, and I keep that path exactly as it is.

The reverse gap sits in update. It always looks up by the ad's id, even when that id is empty. Take a bean with _id "42" and id "", and suppose that row 7 also holds an ad with an empty id. The lookup can return row 7, its key is copied over 42, and the insert then goes to row 7. The bean named its row correctly, and update throws that information away in favour of a match on nothing.

With the change, an ad that has a usable row key but no id skips the lookup and keeps its key, so the example above is written under 42. I limit the rule to that combination deliberately. If both identifiers are missing, the lookup by the empty id still runs, because dropping it could leave a fresh row after each call where one is reused today. If the id is present, the lookup runs and its row key wins, as now.

The counter has a quieter fault. The statement sets failtime to failtime+1, and in SQLite NULL plus one is NULL. An ad whose failtime was never filled in therefore stays at NULL however often incrementFailtime runs, so its failures are never counted. An ad at 3 goes to 4 without trouble. Wrapping the column in coalesce with zero makes NULL count as none: the first call gives 1, the next gives 2, and 3 still gives 4.

I considered filling in a default failtime while mapping the ad instead. That would only help ads written from then on, would leave existing NULL rows stuck, and would change what gets stored for every ad that lacks the value. Handling it in the statement repairs old and new rows alike, and touches only the row whose failure is being counted. The condition on id stays as it is.

The descriptions have to follow the behaviour. The class comment says that update matches on the ad's id, which is no longer the whole story, and the note in toEntity promises a NumberFormatException that no longer occurs. Both need correcting. No public signature changes, so callers such as AdLoadTask, which uses update and insert, compile as before, and ads with a sound _id and id take the same path through those methods.

Tests should pin the mapping first: "42" gives 42L, while "abc" and an empty string both map without throwing. For delete, I want a usable key, a bad key with an id, and a bad key with no id, the last leaving every row alone. For update, two rows with blank ids show that the one named by _id is the one rewritten, and a bad key with a stored id still reaches the stored row. For the counter, start one ad at NULL and one at 3, and expect 1 and 4.

@@ -3,7 +3,9 @@
  * translates between the AdInfo model, whose row key _id is a string, and AdInfoEntity, whose _id
  * is a long. Reads map entities back with toAdInfo or toAdInfoList, and writes map with toEntity
  * first, while incrementFailtime sends raw SQL against the adinfo table. The row key _id is
- * separate from the ad's own id field, which is what update and incrementFailtime match on.
+ * separate from the ad's own id field, which is what incrementFailtime matches on. update matches
+ * on the ad's id too, unless that is empty and the row key is all there is to name the row. delete
+ * goes by the row key and falls back to the ad's id when the key is missing or not a number.
  */
 package com.obdario.ad.dao;
 
@@ -85,11 +87,11 @@
 			return null;
 		}
 		AdInfoEntity infoEntity = new AdInfoEntity();
-		// _id is copied only when present: "42" becomes 42L, while a non-numeric value makes
-		// Long.parseLong throw NumberFormatException out of toEntity and of each write method that
-		// calls it.
-		if (StringUtils.isNotEmpty(info.get_id())) {
-			infoEntity.set_id(Long.parseLong(info.get_id()));
+		// _id is copied only when it is a usable row key: "42" becomes 42L, while a missing or a
+		// non-numeric value leaves the entity without a key.
+		Long rowKey = parseRowKey(info.get_id());
+		if (rowKey != null) {
+			infoEntity.set_id(rowKey);
 		}
 		infoEntity.setId(info.getId());
 		infoEntity.setUrl(info.getUrl());
@@ -108,6 +110,31 @@
 		return infoEntity;
 	}
 
+	/**
+	 * Reads the model's string _id as the long row key of the table.
+	 *
+	 * @return the row key, or null when _id is missing or not a number; in both cases the ad does
+	 *         not say which row it is stored in
+	 */
+	private static Long parseRowKey(String rowKey) {
+		if (!StringUtils.isNotEmpty(rowKey)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(rowKey);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the ad can be found by its row key alone: _id is usable, but the ad's own id is
+	 * empty and would at best match some other ad that has no id either.
+	 */
+	private static boolean hasOnlyRowKey(AdInfo info) {
+		return parseRowKey(info.get_id()) != null && !StringUtils.isNotEmpty(info.getId());
+	}
+
 	/***
 	 * 根据id删除一条广告信息
 	 */
@@ -167,22 +194,38 @@
 		userDb.deleteAll();
 	}
 
+	/**
+	 * Deletes the row named by the ad's _id. An ad without a usable _id is deleted by its own id
+	 * instead, and an ad that has neither deletes nothing.
+	 */
 	public void delete(AdInfo info) {
-		userDb.delete(toEntity(info));
+		if (info == null || parseRowKey(info.get_id()) != null) {
+			userDb.delete(toEntity(info));
+			return;
+		}
+		// An empty id is not looked for, since it could match an unrelated ad stored without one.
+		if (StringUtils.isNotEmpty(info.getId())) {
+			userDb.deleteById(info.getId());
+		}
 	}
 	
 	public void insert(AdInfo bean) {
 		userDb.insert(toEntity(bean));
 	}
 
-	/** Rewrites the stored row of the same ad id (inserts when there is none). */
+	/**
+	 * Rewrites the stored row of the same ad id (inserts when there is none). An ad with an empty id
+	 * but a usable _id is written under that _id, without a lookup.
+	 */
 	public void update(AdInfo bean) {
 		AdInfoEntity entity = toEntity(bean);
-		// The lookup is by the ad's id field, not by _id; copying the found row's _id onto the new
-		// entity gives the insert the existing row key.
-		AdInfoEntity old = entity == null ? null : userDb.findById(entity.getId());
-		if (old != null) {
-			entity.set_id(old.get_id());
+		if (entity != null && !hasOnlyRowKey(bean)) {
+			// The lookup is by the ad's id field, not by _id; copying the found row's _id onto the
+			// new entity gives the insert the existing row key.
+			AdInfoEntity old = userDb.findById(entity.getId());
+			if (old != null) {
+				entity.set_id(old.get_id());
+			}
 		}
 		userDb.insert(entity);
 	}
@@ -203,7 +246,8 @@
 		// id 作为字符串字面量转义后拼入SQL
 		String quotedId = id == null ? "NULL" : DatabaseUtils.sqlEscapeString(id);
 		String sql = "update "+TABLE_NAME
-				+" set failtime=failtime+1 "
+				// NULL+1 is NULL in SQLite, so an ad stored without a failtime counts from 0.
+				+" set failtime=coalesce(failtime,0)+1 "
 				+"where id="+quotedId;
 		userDb.execSql(sql);
 	}
